Adult marking inside a parsed series depends on the order of its items. Once one season or episode is flagged adult, every season and episode parsed after it in the same series is also marked adult, even when it is not. Items that come before it stay unmarked, and so do the series and season that contain it. The flags should follow the hierarchy instead. An item should be adult when the show, its season or its own metadata says so. A series or season that holds any adult content should itself be marked adult, so that filtering hides it.

The catalog branch of `c()` runs for any `value` other than 0 and 1. It reads one JSON object into a `CategoryParser.CategoryNode`. When the node has seasons, it builds a series group, one group per season and one video per episode. A single local, `isAdult`, carries the adult flag for all of them. It starts from the show's own meta. Inside the season and episode loops it is set to true as soon as a season's or an episode's meta says adult. It is never set back to false, and the existing comment says so plainly.

The result depends on order. Take a show that is not adult, with season 1 holding E1 (plain) and E2 (adult), and season 2 holding E3 (plain). Today the series is false, S1 false, E1 false, E2 true, S2 true and E3 true. S2 and E3 are marked only because E2 came earlier. S1 and the series are the containers that actually hold adult content, yet they stay unmarked. Any filter that hides adult groups will show the series and season 1 and hide season 2, which is the wrong way round.

What I want is for the flags to follow the tree. An item inherits adult from its ancestors, so show, then season, then episode. Containers also report adult content that sits below them. With the new rules the same example gives series true, S1 true, E1 false, E2 true, S2 false and E3 false. Take a second case: season 1 has adult meta and season 2 is plain. Today S1, its episodes, S2 and all of S2's episodes are true, and the series is false. Afterwards the series, S1 and S1's episodes are true, and S2 and its episodes are false.

One way to mark the containers would be to let the loops run and then set `season.adult` and `series.adult` to true afterwards. The current code sets `adult` on each item before `parser.applyMeta` is called on it, and I want to keep that order. `applyMeta` might read or overwrite the flag, which I would have to check. Setting the flag up front avoids the question. So I settle each container's flag before creating it, with a small look-ahead.

That look-ahead becomes a private static helper in this class. It takes a `CategoryParser.SeasonGroup` and answers whether the season's own meta is adult or any of its `entries` has adult meta. It uses only the fields the loops already read: `meta`, `meta.adult` compared with `Boolean.TRUE` through `Intrinsics.areEqual`, and `entries` as `CategoryParser.SeriesInfo`. Null meta is skipped exactly as the current conditions do. The series flag is `isAdult` or, failing that, the first season for which the helper returns true, with a `break` so I stop early.

Inside the season loop I keep two notions apart. The first is the season's inherited flag, which is the show's `isAdult` or the season's own meta. That one passes down to the episodes. The second is the season item's own `adult` field, which is the inherited flag or the helper's answer, so a season holding an adult episode is marked too. Episodes take the inherited season flag or their own meta. This is why E1 stays plain in the first example even though its season is marked: the season is marked because of E2, not because of anything E1 inherits.

`isAdult` itself is no longer written inside the loops. It now means only the show-level flag, and I say that in a comment next to its declaration. The old comment about the flag never being reset becomes false, so it goes. The season and episode comments are reworded to describe the new rule, and the header comment of the class gets a sentence about how adult flags work inside a series.

I leave the single-video path alone. There `isAdult` comes from the show meta alone and goes straight onto the item. I also do not mark `baseGroup` adult when an adult entry lands in it. That group is shared by every entry with the same category under the same root, so marking it would hide unrelated, non-adult entries. The upward marking stops at the series group, which belongs to one show.

The edge cases fall out naturally. With an empty `node.seasons`, the look-ahead loop does nothing and the series keeps the show flag, as today. A season with no entries is judged by its own meta alone. If the show is adult, everything below is adult, as today, and the look-ahead is skipped because `seriesAdult` already starts true. Null meta on a season or episode counts as not adult in both the helper and the inline checks.

The cost is up to two extra passes over seasons and episodes for each series. It only compares metadata that is already in memory, so it is negligible next to the JSON parsing that produced it. Nothing else in the method changes. Names, meta order in `applyMeta`, DRM, attributes, URLs and the `Unit.INSTANCE` return stay as they are. The other two jobs, the per-provider count delta and the genre similarity, are untouched.

Callers construct `SyncTask` exactly as before. The catalog caller passes a `JsonReader` with value 2 through `JsonUtils.readArray`, and it still gets the same tree shape. Only the `adult` fields inside series differ. Persisted or server-side formats are not involved, because the flag is computed while parsing.

A test should build a parser and feed one series object through this path. It should pin down the first example: series and S1 adult, E1 plain, E2 adult, S2 and E3 plain. A second case should cover season-level adult meta, where only that season's subtree and the series are adult. A third should confirm that an adult show still marks every season and episode. A fourth should confirm that a series with no adult meta anywhere has no adult item at all.

@@ -4,7 +4,9 @@
  * with the counts passed as input, and posts a DeltaLogger for each change. Value 1 scores a
  * program's genres against a channel name and returns the highest similarity. Any other value
  * reads one JSON object into a CategoryParser.CategoryNode and adds it to the parser's catalog
- * tree as a single video or as a series of seasons and episodes.
+ * tree as a single video or as a series of seasons and episodes. Inside a series an item is adult
+ * when the show, its season or its own meta says so, and the series and each season are also
+ * marked adult when they hold adult content.
  */
 package app.playlist;
 
@@ -115,6 +117,8 @@
                     baseGroup.url = node.url;
                     vodCategory.children.add(baseGroup);
                 }
+                // isAdult holds only the show's own flag; seasons and episodes derive theirs from it
+                // and never change it.
                 boolean isAdult = false;
                 if (node.meta != null) {
                     isAdult = Intrinsics.areEqual(node.meta.adult, Boolean.TRUE);
@@ -137,30 +141,38 @@
                     }
                     baseGroup.children.add(item);
                 } else if (node.seasons != null) {
+                    // The series is adult when the show is, or when any season or episode in it is,
+                    // so hiding adult content also hides the series that holds it.
+                    boolean seriesAdult = isAdult;
+                    if (!seriesAdult) {
+                        for (CategoryParser.SeasonGroup seasonItem : node.seasons) {
+                            if (containsAdult(seasonItem)) {
+                                seriesAdult = true;
+                                break;
+                            }
+                        }
+                    }
                     CatalogItem series = new CatalogItem(baseGroup, ItemType.Group);
-                    series.adult = isAdult;
+                    series.adult = seriesAdult;
                     series.setName(node.name);
                     parser.applyMeta(series, node.meta, null, null);
                     baseGroup.children.add(series);
                     for (CategoryParser.SeasonGroup seasonItem : node.seasons) {
-                        // isAdult is never reset inside these loops, so once one season or episode
-                        // is adult, every item created after it in this series is marked adult
-                        // too.
-                        if (!isAdult && seasonItem.meta != null && Intrinsics.areEqual(seasonItem.meta.adult, Boolean.TRUE)) {
-                            isAdult = true;
-                        }
+                        // A season's inherited flag comes from the show or its own meta and is
+                        // passed down to its episodes; it never carries over to later seasons.
+                        boolean seasonFlag = isAdult || (seasonItem.meta != null && Intrinsics.areEqual(seasonItem.meta.adult, Boolean.TRUE));
                         CatalogItem season = new CatalogItem(series, ItemType.Group);
-                        season.adult = isAdult;
+                        // The season itself is also adult when any of its episodes is.
+                        season.adult = seasonFlag || containsAdult(seasonItem);
                         // Season titles join a string resource and the season order with a space.
                         season.setName(NavigatorApplication.instance.getString(2131952382) + " " + seasonItem.order);
                         parser.applyMeta(season, seasonItem.meta, node.meta, null);
                         series.children.add(season);
                         for (CategoryParser.SeriesInfo info : seasonItem.entries) {
-                            if (!isAdult && info.meta != null && Intrinsics.areEqual(info.meta.adult, Boolean.TRUE)) {
-                                isAdult = true;
-                            }
                             CatalogItem episode = new CatalogItem(season, ItemType.Video);
-                            episode.adult = isAdult;
+                            // An episode is adult through its season or its own meta only, so an
+                            // adult episode leaves its siblings and later seasons unmarked.
+                            episode.adult = seasonFlag || (info.meta != null && Intrinsics.areEqual(info.meta.adult, Boolean.TRUE));
                             // Episodes carry the series name; season, part, limit and type in
                             // config tell them apart.
                             episode.setName(series.config.name);
@@ -212,4 +224,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a season is marked adult itself or holds at least one adult episode.
+     */
+    private static boolean containsAdult(CategoryParser.SeasonGroup seasonItem) {
+        if (seasonItem.meta != null && Intrinsics.areEqual(seasonItem.meta.adult, Boolean.TRUE)) {
+            return true;
+        }
+        for (CategoryParser.SeriesInfo info : seasonItem.entries) {
+            if (info.meta != null && Intrinsics.areEqual(info.meta.adult, Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
